Some successful responses to a confirmable operation leave the user stuck. A "confirmed" response without an action id or auth code, a pending OTP, PIN or email step without meta, and a pending method we do not handle all end in silence: nothing is requested and no error appears. An "expired" or "defeated" operation can still prompt for a code. Every successful response that has steps should lead to a visible outcome. Expired and defeated operations should fail the flow like "failed" ones, and responses that cannot be continued should be reported as invalid fields. All other outcomes should stay the same.

The job of this callback is to turn each successful response into the next step of the flow, and the screen that started the operation probably waits until one of those steps happens. I therefore look for paths through `handleResult` and `requestConfirmationCode` on which no step is taken, or on which the wrong one is taken.

The first silent path is the confirmed state. The present code nests two `let` calls, one on `result.data?.id` and one on `authCode`, and calls `flowConfirmed` only inside the inner one. If either value is null, the whole expression evaluates to null and the result is dropped. The server has said that the operation is confirmed, yet neither the view model nor the shared LiveData learns that the data needed to continue is missing.

The second silent path concerns OTP, PIN and EMAIL. Their parameters come from `findMetaForMethod`, and the call to `requestCode` sits inside a `let` on its result. When the response carries no meta for the pending method, the branch finishes without asking for a code. The third path is the `else` branch of the same `when`, which holds only a "Do nothing" comment. A null pending method lands there, and so does any method that the branches above it do not list.

There is also a wrong step. `handleResult` recognises only completed, exempted, confirmed and failed, and every other state goes on to `requestConfirmationCode`. The states "expired" and "defeated" are already known to this code, because `parseError` maps those same words to `CONFIRMABLE_EXPIRED` and `CONFIRMABLE_DEFEATED`. When they arrive as the state of a successful response, however, they are treated as if the operation were still waiting for input, and the user may be asked for a code that presumably can no longer be accepted.

Take a response with state "expired", pending method OTP and a meta length of 6. Today it matches none of the named states, so the pending method is recorded and `requestCode` is called with length 6. With the new code, the state matches the same branch as "failed", and `flowFailed` receives the whole response. Nothing is recorded through `setRequestedAction` in that case, which is already how a "failed" response behaves.

Now take a response with state "confirmed", id "a1" and no auth code. Today the inner `let` is skipped and nothing follows. With the new code, `confirmFlow` reads both values, finds that the auth code is null and calls `reportInvalidFields`, which hands an `SBSFoundationException` with `HTTP_BAD_REQUEST` and `FIELDS_INVALID` to `handleFailure`. If the same response carries the auth code "xyz", `flowConfirmed` still gets "a1", "xyz" and the response, exactly as before.

I use the invalid fields report for all the dead ends because it already exists for this kind of problem: the response arrived, but a field that the flow depends on is absent or unusable. Calling `flowFailed` instead would tell the view model that the operation itself has failed, and for a confirmed response that would contradict the server. Expired and defeated are different, because there the server really does say that the operation is over, so `flowFailed` is the right call for them.

For the missing meta I also consider requesting a code with the defaults that the present branch uses, which are length 0 and `CodeFormat.DIGITS`. Those defaults fill gaps in a meta that exists, so the server has at least described the method. With no meta at all, the prompt would rest entirely on guesses, and a user whose code contains letters could be unable to type it. Reporting the response is more honest, and a meta that is present but lacks a length or a format keeps its current defaults.

To close every gap in one place, I separate finding the parameters from acting on them. `codeParameters` returns the `ConfirmableCodeParameters` for the pending method, or null when the method has no meta or is not one that takes a typed code. `requestConfirmationCode` then has two outcomes to weigh outside the push and SMS case: it requests the code, or it reports invalid fields. TXPIN and PAYPIN still always produce a 4-digit numeric request, so they can never reach the report. PUSHOTP and SMS_OTP still pass the whole response to `showResponse`, and they are handled before any parameters are looked up.

The order of side effects needs care. `handleSuccess` sets the LiveData to an empty `Resource` before it calls `handleResult`, so a report made during `handleResult` comes after the reset and is not overwritten by it. An observer may see the empty `Resource` first and the failure next, which matches the order it gets today for an ordinary step. The call to `setRequestedAction` stays ahead of the branching, so the action manager still holds the pending method and id even when the response then turns out to be unusable. I keep that because other code probably reads the recorded action, and the task gives no reason to change it.

The state names deserve one definition. At present `handleResult` writes them as uppercase literals followed by `lowercase()`, while `parseError` writes them as plain lowercase strings. That split makes it easy to teach one path a state and forget the other, which is how expired and defeated can be known on one side only. I introduce private constants and use them in both places. Their values equal the lowercased literals, so matching remains exact: a state of "COMPLETED" in capitals still matches nothing, and "alreadyConfirmed" remains a literal because only the error codes use it.

An unrecognised state, or no state at all, still leads to `requestConfirmationCode`. I do not turn unknown states into errors, because a pending operation relies on that fallthrough and I have no complete list of the names the server uses for it. What changes is that the fallthrough can no longer end in silence: with state "pending" and a null method, today's `else` does nothing, whereas the new code reports invalid fields.

The constructor and the signature of `handleSuccess` stay as they are, so `ConfirmableService` can go on building the callback from itself and casting it, and the states test can go on obtaining one through `createCallback`. The one thing to check there is whether any existing test expects silence for an unsupported method or a missing meta, since that expectation would now be wrong.

The tests should pin each new outcome through `handleSuccess`. "expired" and "defeated" with a pending OTP and valid meta must call `flowFailed` and never `requestCode`. "confirmed" without an id, and then without an auth code, must each produce the invalid fields failure and never `flowConfirmed`. EMAIL without meta and a null pending method must do the same, and both must still record the requested action. Alongside these, a case with meta but no length should confirm that the request still carries 0, and a PAYPIN case should confirm that it still carries 4 without any meta.

@@ -2,6 +2,7 @@
  * Turns each Retrofit response of a confirmable operation into the next step of its flow. A
  * successful body is parsed, and its state decides whether the flow is completed, confirmed or
  * failed, or whether a code must be requested through the action manager's view model or view.
+ * A successful response that allows none of these steps is reported as invalid fields.
  * HTTP errors and transport failures are posted to the service's shared LiveData instead;
  * parseError maps error bodies to a ConfirmableExeption. The service's mutableLiveData must
  * already be set, as createCallback does, before any callback method runs.
@@ -31,6 +32,15 @@
 import com.lornedor.foundation.confirmableoperations.ConfirmableAction.CONFIRMABLE_INVALID_CODE
 import com.lornedor.foundation.data.network.entity.error.SBSErrorResponse
 
+// Names of the states of a confirmable operation. They appear as the state of a successful
+// response and as the suffix of the feedback codes read by parseError.
+private const val STATE_COMPLETED = "completed"
+private const val STATE_EXEMPTED = "exempted"
+private const val STATE_CONFIRMED = "confirmed"
+private const val STATE_FAILED = "failed"
+private const val STATE_EXPIRED = "expired"
+private const val STATE_DEFEATED = "defeated"
+
 internal class ConfirmableCallback(private val confirmableService: ConfirmableService) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -79,14 +89,16 @@
             return
         }
         // The LiveData is reset to an empty Resource and OTP is enabled before the state is
-        // examined, so this happens for every parsed response that has steps.
+        // examined, so this happens for every parsed response that has steps. A report of invalid
+        // fields made by handleResult comes after the reset and is not overwritten by it.
         confirmableService.mutableLiveData.value = Resource<Any>()
         confirmableService.actionManager.setOtpEnabled(true)
         handleResult(result, steps)
     }
 
     /**
-     * Report Confirmable failed as "Invalid fields"
+     * Report Confirmable failed as "Invalid fields", either because the body cannot be read or
+     * because the response lacks what the next step of the flow needs
      */
     private fun reportInvalidFields() = confirmableService.handleFailure(
         SBSFoundationException(HttpURLConnection.HTTP_BAD_REQUEST, SBSFoundationException.ACTION.FIELDS_INVALID),
@@ -110,25 +122,16 @@
      * @param steps the Confirmable steps
      */
     private fun handleResult(result: ConfirmableResponse, steps: Steps) {
-        val attributes = result.data?.attributes
-        val state = attributes?.state ?: result.state
-        when {
-            // The literals are lowercased, so only exact lowercase states match: "completed" or
-            // "exempted" ends the flow with the result. Any unmatched state, including null, falls
-            // through to requesting a code.
-            state == "COMPLETED".lowercase() || state == "EXEMPTED".lowercase() -> confirmableService.actionManager.viewModel.flowCompleted(result)
-            // Confirmation is reported only when both the action id and the auth code are present.
-            // If either one is null, no view model method is called.
-            state == "CONFIRMED".lowercase() -> result.data?.id?.let { actionId ->
-                result.data?.attributes?.authCode?.let { authCode ->
-                    confirmableService.actionManager.viewModel.flowConfirmed(
-                        actionID = actionId,
-                        authCode = authCode,
-                        response = result
-                    )
-                }
-            }
-            state == "FAILED".lowercase() -> confirmableService.actionManager.viewModel.flowFailed(result)
+        // Only exact lowercase states match. Any unmatched state, including null, falls through to
+        // requesting a code.
+        when (result.data?.attributes?.state ?: result.state) {
+            STATE_COMPLETED,
+            STATE_EXEMPTED -> confirmableService.actionManager.viewModel.flowCompleted(result)
+            STATE_CONFIRMED -> confirmFlow(result)
+            // An expired or defeated operation is over, so no code is requested for it.
+            STATE_FAILED,
+            STATE_EXPIRED,
+            STATE_DEFEATED -> confirmableService.actionManager.viewModel.flowFailed(result)
             else -> requestConfirmationCode(steps, result)
         }
     }
@@ -144,39 +147,72 @@
             ConfirmableActionRequested(method = steps.pendingMethod, id = attributes?.id)
         )
 
+        when (steps.pendingMethod) {
+            // No typed code is requested for these methods; the whole response goes to the view.
+            ConfirmableMethod.PUSHOTP,
+            ConfirmableMethod.SMS_OTP -> confirmableService.actionManager.view.showResponse(result)
+            else -> {
+                // Without parameters there is nothing to ask the user, so the response is reported
+                // instead of leaving the flow waiting.
+                val parameters = codeParameters(steps, result)
+                if (parameters == null) {
+                    reportInvalidFields()
+                } else {
+                    confirmableService.actionManager.viewModel.requestCode(parameters)
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the parameters of the code to request for the pending method
+     * @param steps the Confirmable steps
+     * @param result the Confirmable response
+     * @return the parameters, or null if the method takes no typed code or has no meta
+     */
+    private fun codeParameters(steps: Steps, result: ConfirmableResponse): ConfirmableCodeParameters? =
         when (val method = steps.pendingMethod) {
             ConfirmableMethod.OTP,
             ConfirmableMethod.PIN,
             ConfirmableMethod.EMAIL -> {
                 // Length and format come from the response's meta for this method and default to 0
-                // and DIGITS. If no meta is found, no code is requested.
+                // and DIGITS.
                 result.findMetaForMethod(method)?.let { meta ->
-                    confirmableService.actionManager.viewModel.requestCode(
-                        ConfirmableCodeParameters(
-                            length = meta.length ?: 0,
-                            format = meta.format ?: CodeFormat.DIGITS,
-                            type = method
-                        )
+                    ConfirmableCodeParameters(
+                        length = meta.length ?: 0,
+                        format = meta.format ?: CodeFormat.DIGITS,
+                        type = method
                     )
                 }
             }
             // These two methods always request a 4-digit numeric code, whatever the response
             // contains.
             ConfirmableMethod.TXPIN,
-            ConfirmableMethod.PAYPIN -> confirmableService.actionManager.viewModel.requestCode(
-                ConfirmableCodeParameters(
-                    length = 4,
-                    format = CodeFormat.DIGITS,
-                    type = method
-                )
+            ConfirmableMethod.PAYPIN -> ConfirmableCodeParameters(
+                length = 4,
+                format = CodeFormat.DIGITS,
+                type = method
             )
-            // No typed code is requested for these methods; the whole response goes to the view.
-            ConfirmableMethod.PUSHOTP,
-            ConfirmableMethod.SMS_OTP -> confirmableService.actionManager.view.showResponse(result)
-            else -> {
-                // Do nothing
-            }
-        }
+            else -> null
+        }
+
+    /**
+     * Confirm the flow. Both the action id and the auth code are needed to continue, so a response
+     * that lacks either one is reported as invalid fields.
+     * @param result the Confirmable response
+     */
+    private fun confirmFlow(result: ConfirmableResponse) {
+        val actionId = result.data?.id
+        val authCode = result.data?.attributes?.authCode
+        if (actionId == null || authCode == null) {
+            reportInvalidFields()
+            return
+        }
+        confirmableService.actionManager.viewModel.flowConfirmed(
+            actionID = actionId,
+            authCode = authCode,
+            response = result
+        )
     }
 }
 
@@ -217,12 +253,12 @@
 
             // An unknown suffix falls back to CONFIRMABLE_FAILED, still carrying the raw body.
             when (newCode) {
-                "completed" -> ConfirmableExeption(CONFIRMABLE_COMPLETED, this)
-                "expired" -> ConfirmableExeption(CONFIRMABLE_EXPIRED, this)
-                "confirmed", "alreadyConfirmed" -> ConfirmableExeption(CONFIRMABLE_ALREADY_CONFIRMED, this)
-                "defeated" -> ConfirmableExeption(CONFIRMABLE_DEFEATED, raw = this)
-                "failed" -> ConfirmableExeption(CONFIRMABLE_FAILED, raw = this)
-                "exempted" -> ConfirmableExeption(CONFIRMABLE_EXEMPTED, raw = this)
+                STATE_COMPLETED -> ConfirmableExeption(CONFIRMABLE_COMPLETED, this)
+                STATE_EXPIRED -> ConfirmableExeption(CONFIRMABLE_EXPIRED, this)
+                STATE_CONFIRMED, "alreadyConfirmed" -> ConfirmableExeption(CONFIRMABLE_ALREADY_CONFIRMED, this)
+                STATE_DEFEATED -> ConfirmableExeption(CONFIRMABLE_DEFEATED, raw = this)
+                STATE_FAILED -> ConfirmableExeption(CONFIRMABLE_FAILED, raw = this)
+                STATE_EXEMPTED -> ConfirmableExeption(CONFIRMABLE_EXEMPTED, raw = this)
                 else -> ConfirmableExeption(CONFIRMABLE_FAILED, raw = this)
             }
         }
